The preview picture of the red envelope always comes out exactly as wide as the on-screen view, so a small view gives a low-resolution preview. Callers should be able to ask `savePreview` for a square preview of a given pixel size, with the envelope pieces rendered at a matching resolution instead of being enlarged afterwards. Calls that give no size must produce what they produce today.

`savePreview` creates its result with `Bitmap.createBitmap(width, width, ...)`, so the size of the output depends only on how large the view happens to be on the device. The three pieces from `renderMaskedRegion` are tied to the view in the same way, because each crop's size is the mask's bounds multiplied by the view's `width` and `height`. The file's header says that `saveFront` already renders at a size given from outside, so the preview is the one saved picture whose resolution a caller cannot choose.

Enlarging only the final canvas would not be enough. Take a 400px-wide view and a mask whose bounds run from 0.25 to 0.75 horizontally. Today the canvas is 400px wide, the crop is 200px wide, and a panel that takes 0.416 of the canvas is about 166px wide, so the crop has enough pixels. On a 1200px canvas the same panel is about 499px wide, and a 200px crop would be stretched to roughly two and a half times its width. The crops therefore have to grow with the canvas. I give `renderMaskedRegion` a `renderScale`, which is the canvas size divided by the view width. It is 3 in this example, so the crop becomes 600px wide and is reduced into the panel, as it is today.

Inside `renderMaskedRegion` the scale belongs on the canvas, before the existing `translate`. The offset stays in view units, and so does the drawing that follows, so no other coordinate needs to be converted. Scaling after the translation would leave the offset unscaled and shift the crop. One factor for both axes is right here, because the render must keep the view's proportions even though the final canvas is square. I also considered using the size from `setImageSize` for the preview, but that would change the result of every existing call, and that size need not be square.

The new `outputSize` parameter is a nullable `Int` that defaults to null, and the fallback to `width` happens at the point where the canvas is created. Using `width` directly as the default value would read it before the overlay is fetched. That fetch can suspend, and the view could be laid out again in the meantime, whereas the present code reads the width afterwards. Without an argument the scale is exactly 1, so the crop dimensions and the drawing position are the same as now. A size of zero or less is a caller's mistake, and `createBitmap` already rejects it, so I only state in the KDoc that the size must be positive. The generated binding only looks up and holds the view, so it is unaffected.

A test should check that a call without an argument returns a square bitmap as wide as the view, and that asking for 1200 on a 400px-wide view returns 1200 by 1200 with the pieces in the same relative positions. It should also compare fine detail in the large result with an enlarged default preview, since an implementation that forgot to scale the crops would still pass a check on dimensions alone. Larger previews need more memory, because the crops grow along with the canvas, so the caller should pick the size with that in mind.

@@ -3,8 +3,9 @@
  * drawn through the inherited `imageTransformMatrix`, an overlay decoded from a URL, and, on
  * screen only, a tinted border bitmap. `onDraw` paints nothing until `setBloodBitmap` supplies
  * that border. `saveFront` repaints the same layers at the size given to `setImageSize`, scaling
- * the view-space transform to fit. `savePreview` cuts view-sized renders with mask resources and
- * lays the pieces out on a square canvas. `setImageSize` should come before `loadImage` and the
+ * the view-space transform to fit. `savePreview` cuts renders of these layers with mask resources
+ * and lays the pieces out on a square canvas, which is as wide as the view unless the caller
+ * passes another size. `setImageSize` should come before `loadImage` and the
  * saves, because URL sizing and output bitmaps read `imageSize`, and its 0×0 default is not a
  * valid bitmap size.
  */
@@ -126,20 +127,22 @@
     }
 
     /**
-     * Paints background, transformed user image and overlay at view size, keeps only where the
-     * mask is opaque, and crops to the mask's bounding box. With bounds 0.25..0.75 across a
-     * 400px-wide view, the result is 200px wide. `imageBitmap` must be non-null, which both
-     * callers check first.
-     */
-    private fun renderMaskedRegion(maskResId: Int): Bitmap {
+     * Paints background, transformed user image and overlay at `renderScale` times the view size,
+     * keeps only where the mask is opaque, and crops to the mask's bounding box. With bounds
+     * 0.25..0.75 across a 400px-wide view, the result is 200px wide at scale 1 and 600px wide at
+     * scale 3. `imageBitmap` must be non-null, which `savePreview` checks first.
+     */
+    private fun renderMaskedRegion(maskResId: Int, renderScale: Float): Bitmap {
         val maskBitmap = BitmapFactory.decodeResource(context.resources, maskResId)
         val rect = findOpaqueBounds(maskBitmap)
         val res = Bitmap.createBitmap(
-            ((rect.right - rect.left) * width).toInt(),
-            ((rect.bottom - rect.top) * height).toInt(),
+            ((rect.right - rect.left) * width * renderScale).toInt(),
+            ((rect.bottom - rect.top) * height * renderScale).toInt(),
             Bitmap.Config.ARGB_8888
         )
         val canvas = Canvas(res)
+        // Applied before the translation, so everything after it stays in view coordinates.
+        canvas.scale(renderScale, renderScale)
         // Moves the top-left of the bounding box to the origin, so the view-space drawing below
         // lands in the cropped bitmap.
         canvas.translate(-width * rect.left, -height * rect.top)
@@ -212,7 +215,11 @@
         return res
     }
 
-    suspend fun savePreview(): Bitmap? {
+    /**
+     * `outputSize` is the side of the square result in pixels and must be positive. When it is
+     * null, the result is as wide as the view.
+     */
+    suspend fun savePreview(outputSize: Int? = null): Bitmap? {
         if (imageBitmap == null) {
             return null
         }
@@ -220,13 +227,16 @@
             overlayBitmap = loadImageBitmap(imageUrl) ?: return null
         }
 
-        // Square canvas as wide as the view.
-        val res = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888)
-
-        // Each crop is a view-sized render cut by a different mask resource.
-        val tlT = renderMaskedRegion(Drawables.previewTopMask)
-        val trT = renderMaskedRegion(Drawables.previewLeftMask)
-        val trB = renderMaskedRegion(Drawables.previewBottomMask)
+        // The view width is read only here, after the overlay fetch may have suspended.
+        val canvasSize = outputSize ?: width
+        val res = Bitmap.createBitmap(canvasSize, canvasSize, Bitmap.Config.ARGB_8888)
+
+        // Each crop is a render cut by a different mask resource. It grows with the canvas, so a
+        // large preview is not stretched from view-sized pieces.
+        val renderScale = canvasSize.toFloat() / width
+        val tlT = renderMaskedRegion(Drawables.previewTopMask, renderScale)
+        val trT = renderMaskedRegion(Drawables.previewLeftMask, renderScale)
+        val trB = renderMaskedRegion(Drawables.previewBottomMask, renderScale)
 
         // Fractions of the canvas: each panel is 0.416 wide and 0.416 tall, so both panels are
         // square on the square canvas.
